Asking for a login from a screen that is already gone goes wrong. A logged-out Fragment that is no longer attached, for example when a late callback fires, shows the login prompt and then crashes. An Activity that is finishing or destroyed still prompts and tries to open a login screen, although it can never act on the result.

In these cases the check should simply answer false, with no prompt, no login screen and no crash. Logged-in users, and screens that are still alive, must see exactly what they see today, including which login screen opens and who receives the result.

Both requireLogin extensions read the IS_LOGIN flag, and when it is false they show a toast, start a login screen and return false. Nothing between the flag check and the start asks whether the caller is still in a position to use a login screen. The contract is that the outcome arrives later in onActivityResult, so it only makes sense for a caller that will still be there to receive it.

The Fragment path is the one that breaks outright. Its launcher builds each Intent from fragment.context, which is null once the Fragment is detached. Kotlin accepts this because the Intent constructor is a Java API and its parameter has a platform type, so the compiler raises no complaint. At runtime the constructor needs the context for its package name and throws a NullPointerException. Even with a valid Intent, startActivityForResult on a Fragment without a host throws an IllegalStateException, so swapping in some other context would not help.

The Activity path is quieter. An Activity that is finishing or destroyed still has a usable context object, so the Intent is built without trouble. But the login result has nowhere useful to go: the instance that asked is on its way out. The user sees a prompt and possibly a login screen for an action that nobody will resume. I treat this as the same problem as the detached Fragment, namely a login requested on behalf of a screen that cannot receive the answer.

For these cases I return false silently. False already tells the caller to stop, which is right for a user who is not logged in, and the signature stays a plain Boolean. Throwing would only rename the crash. Keeping the toast would tell the user to log in without giving any way to do it, so the check has to sit before the toast, not just before the launch.

I keep the new check inside the logged-out branch. A detached Fragment whose user is logged in gets true today, and that answer is still correct, because the function is being asked about login state and nothing needs to be opened. Moving the check above the flag would change results for callers that work now, which is more than this calls for.

The condition for an Activity is that it is neither finishing nor destroyed. I want both halves. An instance torn down by a configuration change is destroyed without having been finished, while one that has called finish is finishing for a while before it is destroyed. A small private extension on Activity holds the two tests, so the Activity and Fragment helpers cannot drift apart on what counts as too late.

For the Fragment I read its activity once into a local value, host, test it for null, and then apply the same Activity test. The local matters for the smart cast, since activity is a getter and could not be treated as non-null on a second read. I prefer activity to isAdded or context here because it gives me both facts at once: whether there is a host, and the object whose lifecycle I need to inspect.

The launchers then need a context that cannot be null. I could replace fragment.context in each of its three branches, but the Activity launcher repeats the same theme choice with the same three screens, and the nullable argument got in precisely because the Intent is built in six places. So I build the Intent in one private function that takes an Activity. Its parameter type rules out a missing host, and each launcher is reduced to the start call. The Fragment launcher still calls startActivityForResult on the Fragment itself, with REQUEST_CODE_LOGIN, so the result keeps going to that Fragment and not only to its host.

Take IS_LOGIN false and a Fragment that has just been detached. Under the present lines the toast 请先登录 appears, the launcher enters the branch for the current theme, and the Intent constructor fails on the null context, so the caller never gets a return value. Under the new lines host is null, the function returns false before the toast, and the caller stops as it would for any logged-out user.

Now take IS_LOGIN false, an attached Fragment in a live Activity, and ThemeMode.Dark. Today the toast appears, NewLogin2Activity is started from the Fragment with REQUEST_CODE_LOGIN, and the function returns false. With the change host is non-null and passes the test, the same toast appears, the shared function picks NewLogin2Activity, and the start call has the same receiver and request code. Light still leads to LoginActivity and every other mode to NewLogin3Activity.

One limit I accept is that a silent false looks the same to the caller as a false with a login screen on its way. A caller that records a pending action when it gets false would keep that record, but it belongs to a screen that is going away, so it probably does no harm. The opening comment and the Fragment helper's own comment both describe the login screen and the result, so each has to mention the case where neither happens; otherwise they would promise an outcome that never arrives.

Tests should pin down the order as much as the answer. With the flag false, a detached Fragment, a finishing Activity and a destroyed Activity should each yield false, with no toast and no started Intent, and so should a Fragment whose Activity is finishing. With the flag true, a detached Fragment should still yield true. For live screens, one case per theme mode on each of the two helpers should check the target class and the request code, since that selection now runs through a single function and a slip there would affect both.

@@ -2,7 +2,8 @@
  * Guards actions behind a login flag stored in the default MMKV instance. When the flag is false,
  * the Activity and Fragment helpers show a prompt, start a login screen chosen by
  * AppSettings.themeMode with REQUEST_CODE_LOGIN, and return false so the caller stops; the outcome
- * arrives later through the caller's onActivityResult.
+ * arrives later through the caller's onActivityResult. A caller that has no Activity, or whose
+ * Activity is finishing or destroyed, gets false with no prompt and no login screen.
  */
 package app.network.api
 
@@ -28,6 +29,10 @@
     val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
 
     if (!isLogin) {
+        // Checked before the prompt: asking for a login that cannot be followed up only confuses.
+        if (!canReceiveLoginResult()) {
+            return false
+        }
         ToastUtils.showToast("请先登录")
         // Starting the screen does not wait for the login; the false return means the caller must
         // handle success later, in its result callback.
@@ -41,20 +46,33 @@
 
 /**
  * Same check as the Activity version, but the screen is started from the Fragment, so the result
- * is delivered to that Fragment.
+ * is delivered to that Fragment. A logged-out Fragment that is detached, or whose Activity is
+ * going away, gets false and nothing is shown.
  */
 fun Fragment.requireLogin(): Boolean {
 
     val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
 
     if (!isLogin) {
+        // Null once the Fragment is detached, e.g. when a late callback asks for the login.
+        val host = activity
+        if (host == null || !host.canReceiveLoginResult()) {
+            return false
+        }
         ToastUtils.showToast("请先登录")
-        launchLoginScreen(this)
+        launchLoginScreen(this, host)
         return false
     }
 
     return true
 
+}
+
+/**
+ * False once the Activity is finishing or destroyed: a login result would no longer reach it.
+ */
+private fun Activity.canReceiveLoginResult(): Boolean {
+    return !isFinishing && !isDestroyed
 }
 
 /**
@@ -70,60 +88,28 @@
 
 private fun launchLoginScreen(activity: Activity) {
 
-    // Light and Dark each map to their own login activity; any other mode falls through to the
-    // third screen.
-    when (AppSettings.themeMode) {
-
-        ThemeMode.Light -> {
-            activity.startActivityForResult(
-                android.content.Intent(activity, LoginActivity::class.java),
-                REQUEST_CODE_LOGIN
-            )
-        }
-
-        ThemeMode.Dark -> {
-            activity.startActivityForResult(
-                android.content.Intent(activity, NewLogin2Activity::class.java),
-                REQUEST_CODE_LOGIN
-            )
-        }
-
-        else -> {
-            activity.startActivityForResult(
-                android.content.Intent(activity, NewLogin3Activity::class.java),
-                REQUEST_CODE_LOGIN
-            )
-        }
-
-    }
+    activity.startActivityForResult(loginIntent(activity), REQUEST_CODE_LOGIN)
 
 }
 
-private fun launchLoginScreen(fragment: Fragment) {
+// Takes an Activity, not a nullable context, so the Intent is never built without a host.
+private fun loginIntent(host: Activity): android.content.Intent {
 
-    when (AppSettings.themeMode) {
-
-        ThemeMode.Light -> {
-            fragment.startActivityForResult(
-                android.content.Intent(fragment.context, LoginActivity::class.java),
-                REQUEST_CODE_LOGIN
-            )
-        }
-
-        ThemeMode.Dark -> {
-            fragment.startActivityForResult(
-                android.content.Intent(fragment.context, NewLogin2Activity::class.java),
-                REQUEST_CODE_LOGIN
-            )
-        }
-
-        else -> {
-            fragment.startActivityForResult(
-                android.content.Intent(fragment.context, NewLogin3Activity::class.java),
-                REQUEST_CODE_LOGIN
-            )
-        }
-
+    // Light and Dark each map to their own login activity; any other mode falls through to the
+    // third screen.
+    val screen = when (AppSettings.themeMode) {
+        ThemeMode.Light -> LoginActivity::class.java
+        ThemeMode.Dark -> NewLogin2Activity::class.java
+        else -> NewLogin3Activity::class.java
     }
 
+    return android.content.Intent(host, screen)
+
 }
+
+private fun launchLoginScreen(fragment: Fragment, host: Activity) {
+
+    // Started from the Fragment, not from host, so that the result comes back to the Fragment.
+    fragment.startActivityForResult(loginIntent(host), REQUEST_CODE_LOGIN)
+
+}
